The OTP entry view can show and return a code that differs from what its editor holds. This happens when characters are replaced instead of only being typed at the end or deleted. Overtyping a selected digit leaves the old digit in its box, and pasting over a selection or into the middle of the code stores the wrong digits. The boxes and the digits that callers read should match the editor's text after every change, including when focus leaves the editor on the last digit. Ordinary typing, deleting, highlighting and keyboard hiding should work as they do now.

The watcher's onTextChanged decides what happened by comparing the length of the new text with the length of previousText. There is a branch for cleared text, one for grown text and one for shrunk text, and each of them adjusts filledNumbers incrementally. That works only if a change is a pure insertion or a pure deletion. An Android text change can be both at once, because a selection can be overtyped, pasted over or replaced by an input method.

The clearest failure is a replacement of equal length. Suppose the editor holds "123", the user selects the "2" and types "5", so the text becomes "153". The length is 3 before and after, so neither the grown condition nor the shrunk condition holds, and filledNumbers stays 1,2,3. The loop after the branches then writes the labels from that list, so the middle box still shows 2.

The error also outlives that change, because the previousText update still runs. When the user then types "4", the comparison is between "153" and "1534". The grown branch finds only the new last character and stores it at index 3, which gives 1,2,3,4 while the editor says 1534. Nothing in the incremental bookkeeping ever notices that the second digit is stale.

A shrinking replacement fails in a different way. If "23" in "1234" is selected and overtyped with "5", the new text is "154". firstDifferenceIndex gives 1, one pass runs, and filledNumbers.removeAt(1) takes out the "2". The result is 1,3,4, so the "5" is never stored and the "3" remains although the user replaced it.

Growth has the same weakness when more than one character arrives. The multi-character path takes s.toString().substring(previousText.length), which assumes that everything new sits at the end. With "14" in the editor and "23" pasted after the "1", the text is "1234" but the substring is "34". filledNumbers therefore becomes 1,4,3,4. Growth by a single character can also go wrong when it comes from replacing one character with two, since only one differing character is ever picked up.

This matters because the OTP screen passes the result of getFilledNumbers() on to its own listener, and that result is probably just the stored digits joined together. A user could correct a digit, see the old one in the box, and have the wrong code used. The editor already holds the right answer in every one of these cases.

So I want filledNumbers to be derived from the new text instead of being patched. A small storeDigits function clears the list and adds one entry per character. With "153" it yields 1,5,3, with "154" it yields 1,5,4, and with the paste into the middle it yields 1,2,3,4. No case depends on working out where the change took place.

I considered adding a fourth branch for equal lengths and computing a common prefix and suffix to find the replaced range. That would fix the first example, but the grown and shrunk branches would each need the same calculation, since they can contain replacements too. The start, before and count arguments of onTextChanged describe the range directly, yet using them still means keeping two copies of the text in step by hand. A code is only a few characters long, so rebuilding the list costs next to nothing and removes the whole class of error.

With the digits handled in one place, the branches only need to manage the boxes. The number of filled boxes depends on the length alone, so comparing lengths is still the right way to move focusIndex. An equal-length replacement needs no movement at all, which is why it can fall through every branch and still be correct: the digits are already stored, and the label loop after the branches displays them.

The separate paths for one new character and for several new characters then do the same work. Both advance focusIndex, paint the filled box in the primary colour and the next one in the entry colour, and hide the keyboard at the last box. I can therefore run the single-character body once per added character with repeat(length - previousText.length). Writing the label inside that body is no longer necessary, because the label loop covers it, but the box still has to be made VISIBLE there.

The shrunk branch keeps its loop, which empties the last filled box and lowers focusIndex once for every character lost. Only removeIndex and the removeAt call go. For "1234" to "14", boxes 3 and 2 are still emptied and focusIndex still drops from 3 to 1, while the stored digits are 1,4 as they are today. After that, findDifferenceChar and firstDifferenceIndex have no job left in the watcher, and as private functions they can go too.

The position of the storeDigits call needs some care. Filling the last box calls clearFocus and hideKeyboard from within the grown branch, and today that happens before the last digit has been added to the list. A focus listener that read the digits at that moment would miss one. Storing the digits before any branch runs means they are complete by then. It also makes the clear call in the cleared branch redundant, since empty text already produces an empty list.

The call has to sit inside the ignoreTextChange check, so that the change made by reset itself is still skipped entirely. The comment on setText also needs correcting, because it speaks of a paste path that will no longer exist. Its behaviour does not change: setting "" first still produces the cleared case, and the new text then arrives as growth from empty and fills the boxes from the first one.

A test should drive the editor through these changes and compare both getFilledNumbers() and the box labels with the text: "123" to "153", "1234" to "154", and "14" to "1234" by a paste into the middle. It should also replace a full "1234" with "5678" in a single step. Alongside those, it should pin typing one digit at a time, pasting a full code into an empty editor, and deleting from the middle, and check that the same number of boxes is filled and that the keyboard still hides when the last box fills.

@@ -122,34 +122,15 @@
     }
 
     /**
-     * Returns the longer string's character at the first mismatch, or its last character when the
-     * shorter string is a prefix. For example, "13" vs "123" gives '2', and "12" vs "123" gives
-     * '3'. It is only called when the new text is exactly one character longer.
-     */
-    private fun findDifferenceChar(a: String, b: String): Char {
-        val (shorter, longer) = if (a.length < b.length) (a to b) else (b to a)
-        for (i in shorter.indices) {
-            if (longer[i] != shorter[i]) {
-                return longer[i]
-            }
-        }
-        // If all characters of the shorter string match the first part of the longer string,
-        // the additional character in the longer string is the difference
-        return longer[longer.length - 1]
-    }
-
-    /**
-     * Returns the index of the first mismatch, or the shorter length when one string is a prefix
-     * of the other. For example, "1234" vs "124" gives 2, and "12" vs "123" also gives 2.
-     */
-    private fun firstDifferenceIndex(a: String, b: String): Int {
-        val shorter = minOf(a.length, b.length)
-        for (i in 0 until shorter) {
-            if (a[i] != b[i]) {
-                return i
-            }
-        }
-        return shorter
+     * Rebuilds filledNumbers from the given text, one entry per character. Reading the whole text
+     * covers insertions, deletions and replacements alike. For example, overtyping the "23" of
+     * "1234" with "5" arrives here as "154" and gives 1,5,4.
+     */
+    private fun storeDigits(text: CharSequence) {
+        filledNumbers.clear()
+        for (digit in text) {
+            filledNumbers.add(digit.toString())
+        }
     }
 
     private fun setupTextListeners() {
@@ -172,17 +153,20 @@
             }
 
             // focusIndex is the index of the last filled box, or -1 when none is filled.
-            // filledNumbers holds one entry per filled box, in text order. The three branches below
-            // handle cleared, grown and shrunk text.
+            // filledNumbers holds one entry per filled box, in text order, and is always taken from
+            // the new text. The three branches below only move focusIndex and update the boxes for
+            // cleared, grown and shrunk text; a replacement of equal length needs none of them.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // reset's own setText("") arrives here with the flag raised and is skipped
                 // entirely, including the previousText update below.
                 if (!ignoreTextChange) {
                     val length = s.toString().length
+                    // Stored before any branch runs, so the digits are already complete when
+                    // filling the last box drops focus.
+                    storeDigits(s)
                     // Cleared text: every box is emptied and repainted with the entry colour, and
                     // focusIndex returns to -1 so the next digit lands in box 0.
                     if (length == 0) {
-                        filledNumbers.clear()
                         for (i in 0 until this@EntryOTPView.count) {
                             entryBoxChildViews[i].bulletView.visibility = View.VISIBLE
                             entryBoxChildViews[i].numberTextView.visibility = View.INVISIBLE
@@ -197,56 +181,14 @@
                             setBoxBackground(ThemeManager.getTheme().color_entry_box_city, focusIndex + 1)
                         }
                     } else if (previousText.length < s.toString().length) {
-                        // More than one character arrived at once, as with a paste or setText, so
-                        // the characters after the old length are placed one by one into the
-                        // following boxes. Example: with count 4, an empty editor and a paste of
-                        // "1234", focusIndex goes from 0 to 3, filledNumbers becomes 1,2,3,4, and
-                        // the keyboard hides at box 3. The LengthFilter from setCount keeps the
-                        // text within count characters.
-                        if (s.toString().length - previousText.length > 1) {
-                            val tempLatest = s.toString().substring(previousText.length)
-                            for (i in tempLatest.indices) {
-                                if (focusIndex < this@EntryOTPView.count) {
-                                    // focusIndex stops at the last box. Each step highlights the
-                                    // newly filled box in the primary colour and repaints the box
-                                    // after it with the entry colour.
-                                    if (focusIndex < this@EntryOTPView.count - 1) {
-                                        ++focusIndex
-                                        if (focusIndex >= 0 && focusIndex < this@EntryOTPView.count) {
-                                            setBoxBackground(
-                                                ThemeManager.getTheme().color_primary_city,
-                                                focusIndex
-                                            )
-                                        }
-                                        if (focusIndex + 1 < this@EntryOTPView.count) {
-                                            setBoxBackground(
-                                                ThemeManager.getTheme().color_entry_box_city,
-                                                focusIndex + 1
-                                            )
-                                        }
-                                    }
-
-                                    // Filling the last box ends input by dropping focus and hiding
-                                    // the keyboard.
-                                    if (focusIndex == this@EntryOTPView.count - 1) {
-                                        editTextView.clearFocus()
-                                        hideKeyboard(editTextView)
-                                    }
-
-                                    filledNumbers.add(focusIndex, tempLatest[i].toString())
-                                    entryBoxChildViews[focusIndex].numberTextView.visibility =
-                                        View.VISIBLE
-                                    entryBoxChildViews[focusIndex].numberTextView.text =
-                                        (tempLatest[i].toString())
-                                }
-                            }
-                        } else {
-                            // A single new character, found even when inserted mid-text: the next
-                            // box is filled, but the digit is stored at the position where the
-                            // text changed. Example: "13" to "123" moves focusIndex from 1 to 2
-                            // and stores "2" at index 1, giving 1,2,3; the loop after the branches
-                            // then rewrites the box labels to match.
-                            val tempLatest = findDifferenceChar(previousText, s.toString()).toString()
+                        // Each added character fills the next box, wherever it went into the text:
+                        // the box takes the primary colour and the one after it the entry colour.
+                        // Filling the last box ends input by dropping focus and hiding the
+                        // keyboard. Example: with count 4, an empty editor and a paste of "1234",
+                        // focusIndex goes from 0 to 3 and the keyboard hides at box 3. The
+                        // LengthFilter from setCount keeps the text within count characters, and
+                        // the loop after the branches writes the box labels.
+                        repeat(length - previousText.length) {
                             if (focusIndex < this@EntryOTPView.count) {
                                 if (focusIndex < this@EntryOTPView.count - 1) {
                                     ++focusIndex
@@ -269,20 +211,14 @@
                                     hideKeyboard(editTextView)
                                 }
 
-                                filledNumbers.add(firstDifferenceIndex(previousText, s.toString()), tempLatest)
                                 entryBoxChildViews[focusIndex].numberTextView.visibility =
                                     View.VISIBLE
-                                entryBoxChildViews[focusIndex].numberTextView.text =
-                                    tempLatest
                             }
                         }
                     } else if (previousText.length > s.toString().length) {
-                        // Each removed character empties the last filled box, wherever the cursor
-                        // was, while the stored digits are removed from where the text changed.
-                        val removeIndex = firstDifferenceIndex(previousText, s.toString())
-                        // Example: "1234" to "14" gives removeIndex 1, and two passes remove "2"
-                        // then "3" from that same index, leaving 1,4. Meanwhile boxes 3 and 2 are
-                        // emptied and focusIndex drops from 3 to 1.
+                        // Each character lost empties the last filled box, wherever the cursor was.
+                        // Example: "1234" to "14" takes two passes, which empty boxes 3 and 2 and
+                        // drop focusIndex from 3 to 1; the stored digits are already 1,4.
                         repeat(previousText.length - s.toString().length) {
                             if (focusIndex >= 0) {
                                 // focusIndex + 1 equals count when the last box was filled, and
@@ -290,7 +226,6 @@
                                 setBoxBackground(ThemeManager.getTheme().color_entry_box_city, focusIndex + 1)
                                 setBoxBackground(ThemeManager.getTheme().color_entry_box_city, focusIndex)
 
-                                filledNumbers.removeAt(removeIndex)
                                 entryBoxChildViews[focusIndex].numberTextView.visibility =
                                     View.INVISIBLE
                                 entryBoxChildViews[focusIndex].numberTextView.text = ("")
@@ -456,8 +391,7 @@
 
     /**
      * Null is ignored. Setting "" first runs the clear branch, so the new text then arrives as
-     * growth from empty, taking the paste path when it is longer than one character; the cursor
-     * then moves to the end.
+     * growth from empty and fills the boxes from the first one; the cursor then moves to the end.
      */
     fun setText(text: String?) {
         if (text != null) {
